RxJava errors that no subscriber receives are treated wrongly in two situations. When several failures arrive as one composite error, the app only logs a warning. A null pointer or illegal state bug inside it therefore goes unnoticed, while a composite of plain network failures, which should be silent, still fills the log. In addition, the global error handling is not active while Koin and the managers start, so a harmless network failure at that point can crash the app. Composites should be judged by what they contain, and the handling should cover startup. Single errors must behave as they do today.

The policy in `accept` is clear for a single error. It takes the cause out of an `UndeliverableException`, drops `IOException` and `InterruptedException`, hands `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` to the current thread's uncaught exception handler, and logs everything else as a warning. The idea is that network noise is expected, that a programming bug should be loud, and that an unknown type should at least leave a trace. I want to keep that policy and make it apply to the two situations it misses.

The first gap is `CompositeException`. RxJava uses this type to bundle several failures, for example when a delay-error operator collects more than one, or when an error callback itself throws while handling an error. It extends `RuntimeException` directly, so none of the type checks in `accept` match it, and it falls into the last branch. What the bundle contains never influences the decision, although the contained errors are exactly what the policy is about.

Two inputs show the effect. Take a composite of an `IOException` and a `NullPointerException`. Under the present checks it is logged with "Undeliverable exception received, not sure what to do" and the app carries on, whereas the same `NullPointerException` on its own goes to the uncaught exception handler. With the new rule the composite is fatal, because one of its parts is. Now take a composite of two `IOException` instances. Today it produces the same warning, although each part alone is dropped silently. With the new rule nothing happens.

The second gap is the order in `onCreate`. `setRxErrorHandler()` runs after `startKoin` and after `initModules()`. If a manager starts a stream during its initialization and that stream fails with nobody listening, RxJava falls back to its default behaviour, which prints the error and passes it to the thread's uncaught exception handler. On Android that normally ends the process. A dropped connection during startup could thus crash the app, while the same failure a moment later is ignored. Whether a manager starts such work is still to be checked, but the order should not depend on that.

For composites I need a rule that gives one answer for several parts. The most severe part should win: a bug must not be hidden because a network failure was collected with it, and an unknown error must not be dropped for the same reason. That suggests an ordered set of three outcomes, ignored, logged and fatal, with the maximum taken over the parts. A private enum declared in that order gives me the comparison for free, and a comment has to say that the declaration order carries meaning.

An alternative is to call `accept` once for every part of the composite. That is shorter, but it can invoke the uncaught exception handler several times for one failure, and each call sees only a fragment. Another alternative is to pick out the worst part and pass on only that one. That loses the companions, which may explain how the bug came about. I therefore classify the parts but pass on the composite itself, whose stack trace output includes all of them.

Separating the decision from the action also removes an awkwardness in the present chain. The branch for `IllegalStateException` repeats the call made for `NullPointerException` and `IllegalArgumentException` word for word. Once a helper returns the severity, one fatal branch is enough. The check for `SocketException` is redundant too, because that class is a subclass of `IOException`, so the new classification does not need it and its import can go. Neither simplification alters the result for any single error.

Unwrapping needs a little care. The handler may receive a composite directly or as the cause of an `UndeliverableException`, so the wrapper has to be removed before the type check. A part of a composite could also be such a wrapper, and for this reason I unwrap each part before I classify it. As today, only one wrapper layer is removed, and a wrapper without a cause is kept. Since `UndeliverableException` is itself an `IllegalStateException`, that odd case remains fatal.

I deliberately do not look into other wrappers. An `OnErrorNotImplementedException` whose cause is a `NullPointerException` is logged at present and stays logged, and so does a plain `RuntimeException` around an `IOException`. There may be good reasons to treat those differently, but that would change how single errors behave, which is outside this request. A composite holding a custom exception and an `IOException` also remains a warning, because logged outranks ignored.

Moving the handler is a matter of calling `setRxErrorHandler()` directly after `super.onCreate()`. It depends on neither Koin nor the managers, because its work consists of type checks, a log call and the thread's own handler. The relative order of `startKoin`, `initModules()` and the remaining SDK setup stays the same. One consequence deserves a check: if a manager or module installed its own RxJava handler during startup, the app's handler would replace it today, but would be replaced by it afterwards. That is probably not the case here.

The file's opening comment describes the startup order and says that the handler covers only errors raised after the managers are initialized, at least by implication, so it has to be rewritten to match. The callers need nothing new. The existing test that checks that the Robolectric application is an `IxriVikApp` still compiles, since the class and its public surface do not change.

Tests should go through `RxJavaPlugins.onError` with a recording uncaught exception handler on the current thread. A composite of `IOException` and `NullPointerException` must reach that handler exactly once, as the composite itself, and the order of the two parts must not matter. A composite of two `IOException` instances must produce neither a call nor a warning, and one with a custom exception must produce only the warning. A lone `IOException` and a lone `IllegalStateException` should be pinned as well, so that the single-error policy cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Sets up the application process. It starts Koin with the app context and a fixed list of
- * modules, initializes several singleton managers with the application, installs a global RxJava
- * error handler, and finally configures and starts MoEngage. These steps run in onCreate in that
+ * Sets up the application process. It installs a global RxJava error handler, starts Koin with the
+ * app context and a fixed list of modules, initializes several singleton managers with the
+ * application, and finally configures and starts MoEngage. These steps run in onCreate in that
  * order. As a result, the managers are initialized after the dependency graph exists, and the
- * handler covers only errors raised after it is installed.
+ * handler also covers errors raised while Koin and the managers start.
  */
 package com.ixrivik.app
 
@@ -18,6 +18,7 @@
 import com.ixrivik.app.manager.GpsSearchDataManager
 import com.ixrivik.app.manager.LoadcardApiManager
 import com.ixrivik.app.di.screens.AppModule as ScreenAppModule
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -26,12 +27,13 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import java.io.IOException
-import java.net.SocketException
 
 class IxriVikApp : MultiDexApplication() {
 
     override fun onCreate() {
         super.onCreate()
+        // Comes first, so that streams started by any of the steps below are already covered
+        setRxErrorHandler()
         // Starts dependency injection with the application context and all modules
         startKoin {
             androidContext(this@IxriVikApp)
@@ -48,7 +50,6 @@
             )
         }
         initModules()
-        setRxErrorHandler()
         val moEngage = MoEngage.Builder(this, getString(R.string.moengage_app_id))
         moEngage.setNotificationSmallIcon(R.drawable.ic_notification)
         moEngage.setNotificationColor(R.color.notification_color)
@@ -77,25 +78,17 @@
         private const val TAG = "IxriVikApp"
 
         override fun accept(throwable: Throwable) {
-            var error = throwable
-            if (error is UndeliverableException) {
-                // The wrapper's cause is what gets classified; if the cause is null, the wrapper
-                // itself is kept.
-                error = error.cause ?: error
-            }
+            val error = unwrap(throwable)
+            val severity = severityOf(error)
 
-            // Network and interruption errors are dropped without logging or rethrowing.
-            if (error is IOException || error is SocketException) return else if (error is InterruptedException) {
+            if (severity == Severity.IGNORED) {
+                // Network and interruption errors, and composites made up only of them, are
+                // dropped without logging or rethrowing.
                 return
-            } else if (error is NullPointerException || error is IllegalArgumentException) {
-                // Null pointer, illegal argument and illegal state errors are passed to the
-                // current thread's uncaught exception handler. If the thread has no such handler,
-                // the call is skipped and the error goes nowhere.
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    error
-                )
-            } else if (error is IllegalStateException) {
+            } else if (severity == Severity.FATAL) {
+                // Errors that point to a bug are passed to the current thread's uncaught exception
+                // handler. A composite is passed on whole, so that none of its parts is lost. If
+                // the thread has no such handler, the call is skipped and the error goes nowhere.
                 Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                     Thread.currentThread(),
                     error
@@ -110,5 +103,34 @@
                 )
             }
         }
+
+        // Strips the wrapper that RxJava puts around an error it cannot deliver. If the wrapper
+        // has no cause, the wrapper itself is kept.
+        private fun unwrap(throwable: Throwable): Throwable =
+            if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
+
+        // Decides how an error is treated. A composite is as severe as its most severe part, so a
+        // bug is not hidden by network errors that were collected along with it.
+        private fun severityOf(error: Throwable): Severity = when (error) {
+            is CompositeException -> error.exceptions.fold(Severity.IGNORED) { worst, part ->
+                maxOf(worst, severityOf(unwrap(part)))
+            }
+            is IOException, is InterruptedException -> Severity.IGNORED
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                Severity.FATAL
+            else -> Severity.LOGGED
+        }
+
+        // Declared from mildest to most severe; severityOf relies on this order
+        private enum class Severity {
+            // Dropped silently
+            IGNORED,
+
+            // Logged as a warning while the app keeps running
+            LOGGED,
+
+            // Passed to the uncaught exception handler
+            FATAL
+        }
     }
 }
